When a group download goes wrong, the logs say almost nothing useful. A failed download logs only "failed!" and drops the error text it was given. A retry does not say which attempt it is. A finished download whose file never reached its target is reported as an "md5 is wrong" debug line, so it looks the same as a corrupted archive. Nothing records the URL, the paths or the byte counts involved.

The log lines for these failures should say what actually happened and where, at error level. The strings passed to the progress callback and the retry behaviour stay exactly as they are.

This listener drives one group archive download. On success it moves the temp file to `targetDir`, reports success and then runs `GroupManager.checkMd5` on the moved file. A false result deletes the file and either starts one more download or reports "download_verify_wrong". On failure it clears `currentDownload` and passes `errorMsg` to the callback. The control flow is reasonable. The weakness is what it leaves behind for anyone trying to understand a failure afterwards.

The clearest gap is `onFailure`. It logs at error level, but the message is only "Download group ( name ) failed!". The `errorMsg` it receives goes to the callback and never reaches the log. The URL, the temp file and how far the transfer got are not recorded either. `GroupManager.downloadedBytes` and `totalBytes` are set in `onProgress`, so the numbers are already at hand. I want the failure line to carry the error text, the URL, the last progress numbers and the state of the temp file. The callback must still receive exactly the same `errorMsg`.

The second gap is in the verification branch. `checkMd5` runs on whatever is at `targetDir` after `FileUtils.move`. If the move left nothing there, the check returns false, probably because there is nothing to hash. The code then logs "md5 is wrong" at debug level. A missing file and a corrupted archive look identical, and neither shows up among error-level output. The distinction matters because the causes differ. One points at storage or the move. The other points at the server or the network.

I don't want to change the flow itself. The retry-once-then-"download_verify_wrong" behaviour is something the callback consumers probably react to, and that string is effectively part of the contract. Inventing a new failure code for "file missing" would be tempting, but it would change what callers see. So both cases keep going through the same branch, and only the log differs.

To tell them apart I check `new File(this.targetDir).exists()` after `checkMd5` has returned false but before `FileUtils.deleteFile` runs. Otherwise the evidence is gone. If the file exists I log the mismatch with its path and size. If not, I log that the file is missing at that path. Both go through `CocosLog.error`, which the file already uses, and both keep the `sRetryTimes is : N` suffix so the existing wording stays recognisable.

Before the move I also check that the temp file exists at all. A download that reports success without producing its temp file is a download-layer problem, and that log line is the only place it would be visible. This check only logs. It does not return early, because the following md5 branch already handles the consequence through the retry path.

For path details I add one small private static helper. It turns a path into "path (N bytes)", "path (missing)" or a placeholder for a null path. `onFailure`, the pre-move check and the mismatch log all use it, so the formatting stays consistent. It needs only `java.io.File`, which is already imported. It is the only new member.

The retry branch gets a debug line saying the group is downloaded again from `groupUrl`, with the new `retryTimes` value. The give-up branch gets an error line before `onDownloadFailure("download_verify_wrong")`. Right now the final verification failure leaves no error-level trace of its own. `onRetry` currently ignores its `times` argument, so its debug line now includes it and the URL. I keep the wording neutral ("retry times") since I don't know how the downloader counts.

Example: group "res1" finishes, the move leaves nothing at the target, and `retryTimes` is 0. Today the log shows debug "Download group ( res1 ) md5 is wrong, sRetryTimes is : 0" and then a re-download. After the change the log shows an error "Download group ( res1 ) file is missing at <targetDir>, sRetryTimes is : 0", then a debug line naming the URL and retry 1. The re-download happens exactly as before.

A second example: the downloader calls `onFailure("timeout")` after progress of 300 of 1000 bytes. Today the log says only "Download group ( res1 ) failed!". Afterwards it says "failed: timeout" followed by the URL, "last progress 300 of 1000 bytes" and the temp file's state. The callback still receives "timeout".

Edge cases: the byte counters are static and are only updated by progress events. A failure before any progress may therefore show numbers from an earlier download, which is why I label them "last progress" rather than claim they belong to this transfer. `describeFile` must tolerate a null path, since nothing here guarantees the paths are non-null. The stale-group early return in `onSuccess` is untouched. The file-header comment gets one sentence about the logging so it still describes the class accurately.

A test should pin down several things. The callback strings are unchanged: "download_verify_wrong" and the raw `errorMsg`. `retryTimes` still allows exactly one re-download. When the target file is absent, the logged reason says missing rather than md5 mismatch, and it is captured before the file is deleted.

@@ -4,6 +4,8 @@
  * On success for the current group, the temp file is moved into place and success is reported,
  * then the MD5 is checked. A mismatch deletes the result and restarts the download once before
  * reporting "download_verify_wrong". A match marks unzipping and starts unzipGroup.
+ * Failures are logged at error level with the group URL, file paths and byte counts, and a
+ * target file that is missing after the move is logged apart from a real checksum mismatch.
  */
 package com.cyledor.cocosruntime.sdk;
 
@@ -40,7 +42,8 @@
 	@Override
 	public void onRetry(int times) {
 		CocosLog.debug("CocosRuntimeGroup",
-				"Retry to download group( " + this.groupName + " )!");
+				"Retry to download group( " + this.groupName + " ) from "
+						+ this.groupUrl + ", retry times: " + times + "!");
 	}
 
 	@Override
@@ -73,6 +76,12 @@
 			return;
 		}
 		GroupManager.currentDownload = null;
+		if ((this.tempFilePath == null) || !new File(this.tempFilePath).exists()) {
+			CocosLog.error("CocosRuntimeGroup", "Download group ( " + this.groupName
+					+ " ) reported success but the temp file is "
+					+ describeFile(this.tempFilePath) + ", moving to "
+					+ this.targetDir + " anyway");
+		}
 		FileUtils.move(this.tempFilePath, this.targetDir);
 		CocosLog.debug("CocosRuntimeGroup", "Download group ( " + this.groupName
 				+ " ) succeed!");
@@ -80,20 +89,32 @@
 		this.callback.onDownloadSuccess(GroupManager.totalBytes);
 		// The check runs on the moved file at targetDir.
 		if (!GroupManager.checkMd5(this.groupName, this.targetDir)) {
+			// Capture the file state before deleting it, so a move that left nothing behind is
+			// not reported as a checksum mismatch.
+			String reason = ((this.targetDir != null) && new File(this.targetDir).exists())
+					? "md5 is wrong for " + describeFile(this.targetDir)
+					: "file is missing at " + this.targetDir;
 			FileUtils.deleteFile(this.targetDir);
-			CocosLog.debug("CocosRuntimeGroup",
+			CocosLog.error("CocosRuntimeGroup",
 					"Download group ( " + this.groupName
-							+ " ) md5 is wrong, sRetryTimes is : "
+							+ " ) " + reason + ", sRetryTimes is : "
 							+ GroupManager.retryTimes);
 
 			// retryTimes is shared static state, so at most one re-download happens until
 			// something else resets it.
 			if (GroupManager.retryTimes < 1) {
 				GroupManager.retryTimes += 1;
+				CocosLog.debug("CocosRuntimeGroup", "Download group ( " + this.groupName
+						+ " ) again from " + this.groupUrl + ", retry "
+						+ GroupManager.retryTimes);
 
 				GroupManager.downloadGroup(this.groupUrl, this.groupName,
 						this.callback);
 			} else {
+				CocosLog.error("CocosRuntimeGroup", "Download group ( " + this.groupName
+						+ " ) still fails verification after "
+						+ GroupManager.retryTimes
+						+ " retry, reporting download_verify_wrong");
 				this.callback.onDownloadFailure("download_verify_wrong");
 			}
 		} else {
@@ -107,7 +128,10 @@
 	@Override
 	public void onFailure(String errorMsg) {
 		CocosLog.error("CocosRuntimeGroup", "Download group ( " + this.groupName
-				+ " ) failed!");
+				+ " ) failed: " + errorMsg + " (url: " + this.groupUrl
+				+ ", last progress " + GroupManager.downloadedBytes + " of "
+				+ GroupManager.totalBytes + " bytes, temp file: "
+				+ describeFile(this.tempFilePath) + ")");
 		GroupManager.currentDownload = null;
 		this.callback.onDownloadFailure(errorMsg);
 	}
@@ -117,4 +141,18 @@
 		CocosLog.debug("CocosRuntimeGroup",
 				"Cancel to download group( " + this.groupName + " )!");
 	}
+
+	/**
+	 * Describes a path for log messages: whether it exists and, if so, its size in bytes.
+	 */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "<no path>";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " (missing)";
+		}
+		return path + " (" + file.length() + " bytes)";
+	}
 }
